The live settings screen accepts any title on Done. An empty or whitespace-only title is sent to the server as it is, so a live can be created with a blank name. When editing, Done sends a request even if the title has not changed, and the caller gets back the old live_info with no sign of the title that was saved.

The form should save only a usable title, trimmed, and only when there is something to save. Done should show whether saving is possible. The result should tell the caller which title was saved, in both edit and create mode.

Today the title reaches the request with no checks. onClick reads `title.getText().toString()` and passes it to `param.putParam("title", ...)` in both branches. An empty field, or one holding only spaces, gives an empty or blank title, and LIVE_CREATE is called with it. On the create path that means a live with no readable name is placed on the map. On the edit path the blank title overwrites a good one. Nothing on the screen tells the user that a title is expected, apart from the hint "标题".

The second gap is on the edit path. onCreate fills the field from `liveInfo.getTitle()`. When Done is pressed, a request is sent whether or not the text differs from that value. The screen then finishes with RESULT_OK, and the result intent is just a copy of the starting extras plus the new "id". The caller therefore gets back the same serialized live_info it passed in, still holding the old title. The edit caller starts this screen with request code 104 and probably refreshes from the server when the result comes in. Still, the result itself does not carry the value that was saved, and every caller has to work it out another way.

I want one rule for what counts as the title: the field's text with leading and trailing whitespace trimmed. I will put that in a small private helper, `currentTitle()`. Every place that needs the title goes through it: the Done state, the check in onClick, the request parameter and the result. That way the value sent to the server and the value handed back cannot differ. The request's "title" parameter becomes this trimmed string. Trimming is the only way the sent value changes; internal spaces stay as typed.

"Changed" needs its own helper, `isTitleChanged`. A new live (liveInfo null) always counts as changed, since there is nothing to compare with. An edit counts as changed only when the trimmed text differs from the live's trimmed original title. I trim the original too. Otherwise a stored title with a trailing space would look edited as soon as the screen opens, and Done would be live for a no-op save. I do not know the exact return type of `getTitle()`, so I go through `toString()` before trimming and treat a null original as an empty string. That null case is harmless: an empty current title is rejected before the comparison is reached.

The Done view should reflect these rules as the user types. I keep a reference to it in a new field, `done`, instead of calling findViewById and dropping the result. A TextWatcher on the field calls `updateDoneState()` in afterTextChanged. That enables Done only when the trimmed title is non-empty and counts as changed. I also call `updateDoneState()` once after the click listener is set, because the initial `setText` happens before the watcher is attached. The order in onCreate matters: `done` must be assigned before that first call. If the text is later restored from saved state, the watcher fires with `done` already set.

Disabling a view is not a full guarantee. `performClick` still reaches the listener, and tests drive the screen that way, so onClick repeats the checks. An empty trimmed title puts an error on the field with `setError("标题不能为空")`, moves focus there and returns before any ApiParam is built. An unchanged title on the edit path shows a toast through BaseUtils.showToast, as the failure path already does, and also returns without a request. In both cases the screen stays open, the same as after a server failure today.

For the result, I add the trimmed title as a "title" extra on the `created` intent when it is built, next to the copied starting extras. The server's "id" is still added on success as before. Both edit and create callers can then read the saved title directly. The starting intents never carry a "title" extra, so nothing a caller relies on is overwritten. Existing readers of "id", "address", "lat", "lng", "imageUrl" or "live_info" see exactly what they see today.

I considered two other approaches. One was updating the LiveInfo object itself before returning it. That would need a setter this screen has never used, and it would mutate an object the caller may still hold. A separate extra is additive and works the same in both modes. I also considered switching the branches on the "type" extra instead of on liveInfo. That is a different concern, and the header comment explicitly documents the live_info switch, so I leave it alone. A flag against double submission is tempting too, but resetting it on network failure would mean overriding the error listener, whose callback I would have to guess. It does not belong with this change.

Two examples. With an empty field, or one containing "   ", the create path today builds a request with title "" or "   " plus address, lat, lng, iid and poster, and finishes on success. With the new lines Done is disabled. If it is clicked anyway, the field shows "标题不能为空" and no request is built. Second, a live titled "周末骑行" is opened for editing and the user adds a trailing space. Today Done sends id, rid and title "周末骑行 " and returns live_info unchanged. With the new lines the trimmed text equals the original, so Done stays disabled and a click only shows the "标题未修改" toast. If the user types "周末夜骑", the request sends that string, and the result carries live_info, the new "id" and "title" = "周末夜骑".

The comments need updating to match. The file header should say the title is trimmed, must be non-empty and, when editing, must differ, and that the result adds the saved title. The class javadoc should list "title" among what comes back. The comment above `created` should mention the title along with the copied extras. The comment noting that rid and title go out in both cases stays true, so I keep it.

Tests should pin down several things. Done is disabled on an empty or blank field and on an unchanged edit title. A click with a blank title issues no request and leaves the screen open with an error on the field. Surrounding whitespace is trimmed out of the sent "title" parameter. The RESULT_OK intent carries "title" alongside "id" in both modes. The existing create-flow test probably fills in a title before pressing Done. If it does not, it has to type one now, because an empty title is exactly what this change stops.

@@ -2,15 +2,20 @@
  * Shows one text field for a live's title and, on Done, saves it through LIVE_CREATE. Which
  * request is built depends only on whether the intent carries a live_info. With it, the request
  * sends the live's id to edit that live; without it, it sends the place from the intent extras,
- * plus iid and the role's avatar as poster, to create one. On success the result intent copies
- * every extra of the starting intent, adds the server's id, and the screen finishes with
- * RESULT_OK; on failure the server's message is shown and the screen stays open.
+ * plus iid and the role's avatar as poster, to create one. The title is trimmed and must not be
+ * empty; when editing it must also differ from the live's current title. Done is enabled only
+ * while both hold, and a click that breaks them sends nothing. On success the result intent
+ * copies every extra of the starting intent, adds the saved title and the server's id, and the
+ * screen finishes with RESULT_OK; on failure the server's message is shown and the screen stays
+ * open.
  */
 package com.zenvolio.app.module.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +34,14 @@
 /**
  * The settings of a live, saved on the server: type 1 edits the title of the "live_info" given;
  * type 2 creates a live at a place ("address", "lat", "lng") and returns its "id", cover
- * ("imageUrl", the role's avatar), "lat" and "lng".
+ * ("imageUrl", the role's avatar), "lat" and "lng". Both types also return the saved, trimmed
+ * "title".
  */
 public class LiveCreateActivity extends AppBarActivity {
 
     private LiveInfo liveInfo;
     private EditText title;
+    private View done;
 
     /**
      * Edit form: the LiveInfo travels as a Serializable extra and fills the title field in
@@ -66,7 +73,25 @@
         if (liveInfo != null) {
             title.setText(liveInfo.getTitle());
         }
-        findViewById(R.id.formDone).setOnClickListener(this);
+        // Done follows the field: it is enabled only while the trimmed title is non-empty and,
+        // when editing, differs from the live's current title.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        done = findViewById(R.id.formDone);
+        done.setOnClickListener(this);
+        updateDoneState();
     }
 
     @Override
@@ -75,12 +100,23 @@
             super.onClick(v);
             return;
         }
+        // A disabled Done can still be clicked programmatically, so the rules are checked again.
+        final String titleText = currentTitle();
+        if (titleText.isEmpty()) {
+            title.setError("标题不能为空");
+            title.requestFocus();
+            return;
+        }
+        if (!isTitleChanged(titleText)) {
+            BaseUtils.showToast(this, "标题未修改");
+            return;
+        }
         ApiParam param = new ApiParam();
         param.setUrl(Url.LIVE_CREATE);
         param.setResponseClazz(LiveCreateResponse.class);
         // Starts from a copy of all the starting intent's extras, so the caller gets back its
-        // address, lat and lng, or its live_info, together with the new id.
-        final Intent created = new Intent().putExtras(getIntent());
+        // address, lat and lng, or its live_info, together with the saved title and the new id.
+        final Intent created = new Intent().putExtras(getIntent()).putExtra("title", titleText);
         if (liveInfo != null) {
             param.putParam("id", liveInfo.getId());
         } else {
@@ -97,7 +133,7 @@
         }
         // rid and title are sent in both the edit and the create case.
         param.putParam("rid", AppApplication.getRoleIdByInterestId(bindIid));
-        param.putParam("title", title.getText().toString());
+        param.putParam("title", titleText);
         executeRequest(new ApiRequest<>(param, new MyResponseListener<LiveCreateResponse>(this) {
             @Override
             public void onResponse(LiveCreateResponse response) {
@@ -111,4 +147,28 @@
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    /**
+     * The title as it will be saved: the field's text without leading or trailing whitespace.
+     */
+    private String currentTitle() {
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * A new live always counts as changed; an edit only when the trimmed title differs from the
+     * trimmed title the live was opened with.
+     */
+    private boolean isTitleChanged(String titleText) {
+        if (liveInfo == null) {
+            return true;
+        }
+        String original = liveInfo.getTitle() == null ? "" : liveInfo.getTitle().toString().trim();
+        return !titleText.equals(original);
+    }
+
+    private void updateDoneState() {
+        String titleText = currentTitle();
+        done.setEnabled(!titleText.isEmpty() && isTitleChanged(titleText));
+    }
 }
